The message client API spells out the same conversation messages route in eight HTTP annotations, three of which extend it with further segments. If the route ever changes, every copy has to be found and changed. A missed one still compiles and only goes wrong at run time. Meanwhile, five query argument names that are each used by a single parameter go through a constant far away from it.

Please have the shared route written down once, and keep constants only for what several calls share. Method signatures and the requests sent must stay exactly as they are.

Every call in `MessageService` lives under the same route, `conversations/{conversationId}/messages`, and every call spells it out in its own annotation. Five annotations use it as it is: the four page calls and `createMessage`. The other three extend it: `markMessageRangeAsRead` adds `/read`, `deleteMessage` adds the message id, and `getMessageInfo` adds the message id and `/info`. That makes eight copies of the base route and two copies of the single-message route.

The copies matter because the compiler does not compare them. If the route changes and one annotation is overlooked, the file still compiles, and that one call goes to the old address. If someone mistypes a placeholder, the mistake only shows up when Retrofit parses the method, which by default happens when that method is first called. A route written once is either right or wrong for all calls together, and that is much easier to notice.

The companion object has the opposite problem. It gives a constant to `around`, `before`, `after`, `newest_id` and `oldest_id`, although each of these names is used by exactly one parameter. To learn what `getMessagesAround` sends, I have to go from the parameter to the bottom of the interface and back. The constants are private, so they are not offered to any other file either. They prevent no repetition and only add a step for the reader.

My rule is therefore that a constant stands for something shared. `PATH_CONVERSATION_ID` stays because the route and every `@Path` for the conversation must agree on it. `PATH_MESSAGE_ID` stays for the same reason, since the single-message route and two parameters use it. `QUERY_ARG_LIMIT` stays because all four page calls send it. The five single-use names become literals in their `@Query` annotations, next to the parameters they describe.

For the routes I add two private constants. `ROUTE_MESSAGES` holds the base route, and `ROUTE_SINGLE_MESSAGE` appends the message id placeholder to it. The endings `/read` and `/info` each belong to one call, so they stay in that call's annotation as a template on top of the matching constant. I avoid `ROUTE_MESSAGE` as the second name because it would differ from the first by one letter, and a mix-up would again pass the compiler. I also avoid the `PATH_` prefix, because here it marks the names of path parameters and not paths.

The more tempting simplification is to fold the four page calls into one method with optional `around`, `before` and `after` arguments. I could not remove the existing methods, because other code probably calls them by name. Turning them into interface methods with a body that delegates is risky as well. `BeekeeperClient` obtains the service with `getService(MessageService::class.java)`, which probably ends in a Retrofit proxy. Unless the Kotlin compiler is set up to emit real JVM default methods, that proxy would receive the delegating methods as abstract ones without an HTTP annotation and reject them. Extension functions would avoid this, but callers in other packages would then need new imports. The four declarations therefore stay separate, and only what they repeat in their annotations is shared.

Annotation arguments must be compile-time constants, and the new declarations meet that requirement. Both are `const val` strings whose templates refer only to other `const val` strings, which is the same mechanism the present annotations already use. One detail needs care: in `{$PATH_MESSAGE_ID}` the braces are literal characters around a simple template, so the constant contains `{messageId}` as Retrofit expects. Writing `${PATH_MESSAGE_ID}` instead would drop the braces and leave no placeholder.

As a first example I take `getMessageInfo(7, 42)`. Today the annotation evaluates to `conversations/{conversationId}/messages/{messageId}/info`, and Retrofit fills it in as `conversations/7/messages/42/info`. With the new constants, `ROUTE_SINGLE_MESSAGE` evaluates to `conversations/{conversationId}/messages/{messageId}`, and the annotation appends `/info`. The resulting string is identical, so the request is identical too.

As a second example I take `getMessagesAround(7, 20, 42)`. Today `QUERY_ARG_AROUND` supplies the name `around`, and the request goes to `conversations/7/messages?limit=20&around=42`. With the literal in place, the annotation value is still `around`, and the parameters keep their order, so the same URL results. The same holds for the two names with an underscore: `newest_id` and `oldest_id` have to be carried over exactly, because the server reads them. Swapping them would compile as well, since both parameters are of type `Int`.

For callers nothing changes. Method names, parameter names, parameter types and return types all stay, so both positional and named arguments still compile. The constants I drop are private to the companion object, so no other file can refer to them. `BeekeeperClient` keeps exposing the service as `messages` with the same type and needs no change.

A test should pin down the requests rather than the constants. It can create the service with a plain `Retrofit` instance that has a converter factory for the model types, call each of the eight methods, and inspect `request()` on the returned `Call` without executing it. For each one it should check the HTTP method, the path and the query names with their values. The most useful cases are `markMessageRangeAsRead` with two different ids, which would expose a swap, and `deleteMessage` and `getMessageInfo`, which depend on the composed route. Such a test should pass both before and after the change, which is exactly the property this refactoring has to keep.

@@ -19,7 +19,7 @@
     /**
      * The newest page.
      */
-    @GET("conversations/{$PATH_CONVERSATION_ID}/messages")
+    @GET(ROUTE_MESSAGES)
     fun getMessages(
         @Path(PATH_CONVERSATION_ID) conversationId: Int,
         @Query(QUERY_ARG_LIMIT) limit: Int
@@ -28,53 +28,53 @@
     /**
      * A page centred on the message with id messageId.
      */
-    @GET("conversations/{$PATH_CONVERSATION_ID}/messages")
+    @GET(ROUTE_MESSAGES)
     fun getMessagesAround(
         @Path(PATH_CONVERSATION_ID) conversationId: Int,
         @Query(QUERY_ARG_LIMIT) limit: Int,
-        @Query(QUERY_ARG_AROUND) messageId: Int
+        @Query("around") messageId: Int
     ): Call<List<Message>>
 
     /**
      * The page of messages created before the given date.
      */
-    @GET("conversations/{$PATH_CONVERSATION_ID}/messages")
+    @GET(ROUTE_MESSAGES)
     fun getMessagesBefore(
         @Path(PATH_CONVERSATION_ID) conversationId: Int,
         @Query(QUERY_ARG_LIMIT) limit: Int,
-        @Query(QUERY_ARG_BEFORE) before: String
+        @Query("before") before: String
     ): Call<List<Message>>
 
     /**
      * The page of messages created after the given date.
      */
-    @GET("conversations/{$PATH_CONVERSATION_ID}/messages")
+    @GET(ROUTE_MESSAGES)
     fun getMessagesAfter(
         @Path(PATH_CONVERSATION_ID) conversationId: Int,
         @Query(QUERY_ARG_LIMIT) limit: Int,
-        @Query(QUERY_ARG_AFTER) after: String
+        @Query("after") after: String
     ): Call<List<Message>>
 
     /**
      * Marks the messages with ids from oldestId to newestId, both included, as read.
      */
-    @POST("conversations/{$PATH_CONVERSATION_ID}/messages/read")
+    @POST("$ROUTE_MESSAGES/read")
     fun markMessageRangeAsRead(
         @Path(PATH_CONVERSATION_ID) conversationId: Int,
-        @Query(QUERY_ARG_NEWEST_ID) newestId: Int,
-        @Query(QUERY_ARG_OLDEST_ID) oldestId: Int
+        @Query("newest_id") newestId: Int,
+        @Query("oldest_id") oldestId: Int
     ): Call<Unit>
 
     /**
      * Answers with the deleted message as it is shown from now on.
      */
-    @DELETE("conversations/{$PATH_CONVERSATION_ID}/messages/{$PATH_MESSAGE_ID}")
+    @DELETE(ROUTE_SINGLE_MESSAGE)
     fun deleteMessage(
         @Path(PATH_CONVERSATION_ID) conversationId: Int,
         @Path(PATH_MESSAGE_ID) messageId: Int
     ): Call<Message>
 
-    @POST("conversations/{$PATH_CONVERSATION_ID}/messages")
+    @POST(ROUTE_MESSAGES)
     fun createMessage(
         @Path(PATH_CONVERSATION_ID) conversationId: Int,
         @Body message: Message
@@ -83,7 +83,7 @@
     /**
      * The read receipts of a message.
      */
-    @GET("conversations/{$PATH_CONVERSATION_ID}/messages/{$PATH_MESSAGE_ID}/info")
+    @GET("$ROUTE_SINGLE_MESSAGE/info")
     fun getMessageInfo(
         @Path(PATH_CONVERSATION_ID) conversationId: Int,
         @Path(PATH_MESSAGE_ID) messageId: Int
@@ -94,10 +94,15 @@
         private const val PATH_MESSAGE_ID = "messageId"
 
         private const val QUERY_ARG_LIMIT = "limit"
-        private const val QUERY_ARG_AROUND = "around"
-        private const val QUERY_ARG_BEFORE = "before"
-        private const val QUERY_ARG_AFTER = "after"
-        private const val QUERY_ARG_NEWEST_ID = "newest_id"
-        private const val QUERY_ARG_OLDEST_ID = "oldest_id"
+
+        /**
+         * The messages of a conversation; every call of this service is at or below this route.
+         */
+        private const val ROUTE_MESSAGES = "conversations/{$PATH_CONVERSATION_ID}/messages"
+
+        /**
+         * One message of a conversation.
+         */
+        private const val ROUTE_SINGLE_MESSAGE = "$ROUTE_MESSAGES/{$PATH_MESSAGE_ID}"
     }
 }
